When a balance purchase is verified, the verify-failed and verify-success log events can disappear without a trace. If the log event flow has no room at that moment, the event is thrown away, while the purchase result still goes downstream. The purchase log then contradicts what the user was told.

Make sure a balance verification event is not lost because a log collector is behind. The event must still come before the result, and the results must not change. It is acceptable for a result to arrive later while a log collector catches up.

The collector handles two states that matter, `BalanceError` and `BalanceSuccess`. For each of them it builds a log event, passes it to `tryEmit` on `remoteConfig.logEvents`, and then returns a fixed result that goes to `downstream`. `tryEmit` never suspends: when a shared flow that suspends on overflow has no room, it returns `false` and discards the value. Both branches ignore that return value, so a lost event leaves no sign anywhere. The KDoc on `emit` even describes the loss as expected behaviour.

How often this happens depends on how `logEvents` is configured, which still has to be checked. The worst case is a `MutableSharedFlow()` with its default arguments, that is, no replay and no extra buffer. For such a flow `tryEmit` returns `false` whenever at least one collector is subscribed, so exactly the people who listen never get the event. With a buffer the loss is rarer, but it comes under load, when the log is most useful. If the flow uses one of the dropping overflow strategies, `tryEmit` always succeeds and my change makes no difference.

The surrounding function is already a suspend function, and `with` is inline, so nothing forces the non-suspending call. I therefore use the suspending `emit` of the shared flow, which waits for room instead of giving up. Both branches need the same behaviour, so I put the cast and the `emit` call into one small private function, `deliverLogEvent`, and call it from each branch. That leaves one place that decides how an event is handed over, and the event constructors and their arguments stay as they are.

I considered forwarding the result first and logging afterwards, so that a slow log collector could not delay the purchase. That is worse here: a downstream that stops after the first result, for example through `first()`, ends the collection by throwing out of `downstream.emit`, and the event would never be sent. Launching the log call in a separate coroutine needs a scope, and the collector's constructor does not obviously offer one. Enlarging the buffer would have to happen where `logEvents` is created, and it would only make the loss less frequent.

Take a `BalanceSuccess` that arrives while `logEvents` has default settings and one active collector. Under the present lines `tryEmit` returns `false`, the `PurchaseVerifySuccess` event is gone, and `PurchaseSuccess` reaches downstream. Under the new lines `emit` suspends until the collector has taken the event, and only then does `PurchaseSuccess` go downstream. A `BalanceError` behaves the same way, with `PurchaseVerifyFailed`, including `value.exception`, followed by `PurchaseFailed`. A state of any other type still takes the `else` branch, yields `null`, and causes neither an event nor a result.

The cost is that the result can now wait for a log collector. With no collector subscribed, `emit` on a shared flow returns immediately, so a purchase does not hang just because nobody is listening; as before, a flow without replay keeps nothing in that case. A collector that never finishes its work could hold the result back once the flow is full. A log collector that itself waits for the purchase result would be a real problem, which is unlikely but worth checking. If the coroutine is cancelled during the wait, the result is not forwarded, which is reasonable because `downstream` is called from that same coroutine. The comments have to say that the call can wait, since the current KDoc promises the opposite.

A test should use a `MutableSharedFlow` without a buffer and a deliberately slow collector. It should feed in one `BalanceError` and one `BalanceSuccess`, and assert that both events arrive with the right session and reference ids and that each event is taken before its result is forwarded. A second case without any log collector should show that the result still comes through promptly. A third should confirm that another state type produces nothing on either side.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of balance states into purchase results for one fixed session and reference id.
  * Each state is matched by type. An error logs a verify-failed event carrying both ids and the
- * exception, and a success logs a verify-success event. Both then forward a fixed result
- * downstream. Any other state is swallowed, so downstream sees only error and success outcomes.
+ * exception, and a success logs a verify-success event. Both wait until the log flow has accepted
+ * the event and then forward a fixed result downstream. Any other state is swallowed, so
+ * downstream sees only error and success outcomes.
  */
 package com.elvalia.payboxlib.balance.controller.purchase
 
@@ -26,14 +27,15 @@
 ) : FlowCollector<BalanceState> {
 
     /**
-     * Log events go through tryEmit, which never suspends; if the shared flow has no room, the
-     * event is dropped, yet the result below is still emitted.
+     * The log event is handed over before the result is forwarded. If the shared flow has no room,
+     * this call suspends until the log collectors catch up, so the result may arrive later, but
+     * the log never misses an outcome that downstream has seen because of a full buffer.
      */
     override suspend fun emit(value: BalanceState) {
         val purchaseResult = with(controller) {
             when (value) {
                 is BalanceError -> {
-                    (remoteConfig.logEvents as j0_2<Any?>).tryEmit(
+                    deliverLogEvent(
                         PurchaseVerifyFailed(
                             PurchaseType.BALANCE,
                             sessionId,
@@ -44,7 +46,7 @@
                     return@with PurchaseFailed
                 }
                 is BalanceSuccess -> {
-                    (remoteConfig.logEvents as j0_2<Any?>).tryEmit(
+                    deliverLogEvent(
                         PurchaseVerifySuccess(
                             PurchaseType.BALANCE,
                             sessionId,
@@ -60,6 +62,15 @@
         purchaseResult?.let {
             downstream.emit(it)
         }
+    }
 
+    /**
+     * Uses the suspending emit on purpose: tryEmit would discard the event when the shared flow
+     * is full. Without any log collector this returns immediately.
+     */
+    private suspend fun deliverLogEvent(event: Any?) {
+        with(controller) {
+            (remoteConfig.logEvents as j0_2<Any?>).emit(event)
+        }
     }
 }
